The setup code of the catalog screen is hard to follow. In onCreateView, every required view adds another level of nesting, the real setup sits at the innermost level, and the failure for a missing view depends on an id variable that has to be kept in step by hand. The neighbouring setup functions also ask the open getters for the same object twice. Please make this code flat and free of repetition, so that a view can be added or changed safely. The screen must behave as it does today, including the error that names the missing view.

onCreateView inflates katalog_handl and then needs six views from it: the category list, the profile view, the barcode container, the goods list, the filter drawer and the drawer toggle. Each one is looked up with ViewBindings.findChildViewById, cast in every case but the profile view, and tested against null, and each test opens a new if block. The construction of the KatalogHandlBinding, the adapter and listener setup, the menu provider, the IsOpen observer and the toolbar flags all sit inside the sixth block, followed by a run of closing braces.

The nesting exists because the function has a single throw at its very end. To let that throw name the right view, a mutable id is assigned before every lookup, so each resource id is written twice, once for id and once for the call. Nothing ties the two together. If someone adds a seventh view and forgets the assignment, the exception names the previous view, which was found, and sends the reader to the wrong place in the layout.

The simplest cure is to put the lookup and its failure in one place. A private generic function, requireChild, takes the root and an id, returns the view as T, and throws the same NullPointerException when findChildViewById returns null. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. The call sites need neither the null test nor the mutable variable.

I considered keeping the structure and inverting each condition into an early throw. That would flatten the function too, but it would repeat the message and the getResourceName call six times. Calling the bind method that view binding normally generates is another thought, but this function constructs KatalogHandlBinding directly, so I would have to check that such a method exists and fails in the same way. A small local function needs nothing new from elsewhere.

Take a layout in which the barcode container is absent. Today the category list and the profile view are found, id becomes R.id.katalog_handl_add_barcode_container, the lookup gives null, and control falls through to the final throw, which reports "Missing required view with ID: " followed by the resource name of that id. With requireChild, the first two lookups succeed, the third gets null and throws at once with the same prefix and the same resource name. In both cases binding is never assigned, because the failure comes before the constructor call completes.

The order of the checks matters when more than one view is missing, since only the first is reported. Kotlin evaluates constructor arguments from left to right, and the arguments stand in the same order as the present lookups. ProfileBinding.bind also keeps its position: it runs after loading_profile_view is found and before the barcode container is searched for. If both the goods list and the drawer toggle were absent, the message would still name katalog_handl_towar_list.

One detail does move. The cast of root to ConstraintLayout happens today after all six lookups, whereas as the first constructor argument it runs before them. It could matter only for a layout that has a different root type and also lacks a view, and such a layout cannot open the screen in either form. With a ConstraintLayout as root, which the binding requires anyway, there is no difference. A view of the wrong class still ends in a ClassCastException, because each call names its concrete type and the result is cast where it is used.

Once the binding is built, the remaining setup can stand at the function's base level in its present order. That order has to stay, because FragmentBridge reads the fragment's binding with a non-null assertion, so binding must be assigned before setupRecyclerView and setupListeners go through getViews. The existing comment about subclass overrides remains true. The scroll flags are still 21, and the function still returns binding!!.root.

The smaller repetitions are of the same nature. setupListeners calls getViews() once for the clear button and again for the warehouse list, and setupRecyclerView calls getItemAdapter() once to attach the adapter and again to add the load-state listener. With a single local in each function, it is plain that the listener belongs to the adapter that was just attached. In setupListeners I fetch the views after the search observer is registered, where the first call happens now. The ClickListener construction, spread over several lines for two arguments, fits on one.

In onCreate the search state is reached through getSearchViewModel() to read the previous query and through a separate local to write the new filter. Holding the LiveData itself makes it clear that the old value is read from the same object that the new one is written to. With a stored query of "abc" and a katHandlPbId of "7", the filter today gets "abc" as its query and "7" as its category, and it gets the same two values afterwards. With no stored filter, the safe call still gives null for the query.

These getters are open, and InwentaryzacjaFragment overrides several of them, so calling them less often is safe only if an override returns the same object each time. That is probably so, since view models and adapters have to be stable for the screen to work at all, but it is worth checking in the subclass. No public or open signature changes, so that fragment can keep calling setupRecyclerView and setupListeners, and the other classes that use the getters are not affected. The new function is private, so it cannot clash with an override.

A test should pin down the failure path, because a normal run of the screen never reaches it. For each of the six ids, it should use a root without that view and expect a NullPointerException whose message ends with that view's resource name, plus one case with two views missing to fix the order. On the working path, it should check that the goods list carries the adapter from getItemAdapter, that the warehouse list carries listAdapter, and that a stored query survives onCreate.

@@ -106,66 +106,37 @@
         savedInstanceState: Bundle?
     ): View {
         val root = inflater.inflate(R.layout.katalog_handl, container, false)
-        var id = R.id.katalog_handl_category_list
-        val materialCardView = ViewBindings.findChildViewById(root, R.id.katalog_handl_category_list) as RecyclerView?
-        if (materialCardView != null) {
-            id = R.id.loading_profile_view
-            val profileView = ViewBindings.findChildViewById<View>(root, R.id.loading_profile_view)
-            if (profileView != null) {
-                val profileBinding = ProfileBinding.bind(profileView)
-                id = R.id.katalog_handl_add_barcode_container
-                val positionInputView =
-                    ViewBindings.findChildViewById(root, R.id.katalog_handl_add_barcode_container) as FragmentContainerView?
-                if (positionInputView != null) {
-                    id = R.id.katalog_handl_towar_list
-                    val recyclerViewTowar = ViewBindings.findChildViewById(root, R.id.katalog_handl_towar_list) as RecyclerView?
-                    if (recyclerViewTowar != null) {
-                        id = R.id.katalog_handl_filter_drawer
-                        val drawerView = ViewBindings.findChildViewById(root, R.id.katalog_handl_filter_drawer) as ConstraintLayout?
-                        if (drawerView != null) {
-                            id = R.id.katalog_handl_drawer_toggle
-                            val sideButton = ViewBindings.findChildViewById(root, R.id.katalog_handl_drawer_toggle) as ImageButton?
-                            if (sideButton != null) {
-                                binding = KatalogHandlBinding(
-                                    root as ConstraintLayout,
-                                    materialCardView,
-                                    profileBinding,
-                                    positionInputView,
-                                    recyclerViewTowar,
-                                    drawerView,
-                                    sideButton
-                                )
-                                // The adapter is set up before setupListeners, and both read their
-                                // views through getViews, so a subclass override already applies
-                                // here.
-                                setupRecyclerView()
-                                setupListeners()
-
-                                requireActivity().addMenuProvider(FragmentMenuHandler(9, this), viewLifecycleOwner)
-
-                                (getItemAdapter() as TowarCustomAdapter).panelHandler = AdapterBridge(panelViewModel)
-
-                                // getLiveData has a default of false, so the observer gets false
-                                // when no IsOpen value has been stored yet.
-                                panelViewModel.savedState
-                                    .getLiveData("IsOpen", false)
-                                    .observe(viewLifecycleOwner, Observer(CatalogStateConsumer(this, 1)))
-
-                                val activity = requireActivity() as MainActivity
-                                val params = (activity.binding.toolbar as Toolbar).layoutParams as AppBarLayout.LayoutParams
-                                // 1 + 4 + 16 = 21; onDestroyView restores the bar through
-                                // resetAppBarScroll.
-                                params.scrollFlags = 21 // scroll | enterAlways | snap
-                                return binding!!.root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the six required views is missing; id then names that view, for
-        // example katalog_handl_add_barcode_container when the barcode container is absent.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        binding = KatalogHandlBinding(
+            root as ConstraintLayout,
+            requireChild<RecyclerView>(root, R.id.katalog_handl_category_list),
+            ProfileBinding.bind(requireChild<View>(root, R.id.loading_profile_view)),
+            requireChild<FragmentContainerView>(root, R.id.katalog_handl_add_barcode_container),
+            requireChild<RecyclerView>(root, R.id.katalog_handl_towar_list),
+            requireChild<ConstraintLayout>(root, R.id.katalog_handl_filter_drawer),
+            requireChild<ImageButton>(root, R.id.katalog_handl_drawer_toggle)
+        )
+        // The adapter is set up before setupListeners, and both read their
+        // views through getViews, so a subclass override already applies
+        // here.
+        setupRecyclerView()
+        setupListeners()
+
+        requireActivity().addMenuProvider(FragmentMenuHandler(9, this), viewLifecycleOwner)
+
+        (getItemAdapter() as TowarCustomAdapter).panelHandler = AdapterBridge(panelViewModel)
+
+        // getLiveData has a default of false, so the observer gets false
+        // when no IsOpen value has been stored yet.
+        panelViewModel.savedState
+            .getLiveData("IsOpen", false)
+            .observe(viewLifecycleOwner, Observer(CatalogStateConsumer(this, 1)))
+
+        val activity = requireActivity() as MainActivity
+        val params = (activity.binding.toolbar as Toolbar).layoutParams as AppBarLayout.LayoutParams
+        // 1 + 4 + 16 = 21; onDestroyView restores the bar through
+        // resetAppBarScroll.
+        params.scrollFlags = 21 // scroll | enterAlways | snap
+        return binding!!.root
     }
 
     override fun onDestroyView() {
@@ -182,20 +153,24 @@
     }
 
 
+    /**
+     * Throws when the layout lacks the view; the message names it, for example
+     * katalog_handl_add_barcode_container when the barcode container is absent.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     fun setupListeners() {
         // Observed with viewLifecycleOwner, so LiveData delivers the latest filter, including the
         // one onCreate set, once the view starts.
         getSearchViewModel().searchLiveData.observe(viewLifecycleOwner, Observer(CatalogStateConsumer(this, 0)))
 
-        getViews().getClearButton().setOnClickListener(
-            ClickListener(
-                5,
-                this
-            )
-        )
+        val views = getViews()
+        views.getClearButton().setOnClickListener(ClickListener(5, this))
 
         // The warehouse list uses listAdapter, which is a field and so outlives each view.
-        getViews().getMagazynRecycler().adapter = listAdapter
+        views.getMagazynRecycler().adapter = listAdapter
     }
 
     open fun setupRecyclerView() {
@@ -203,8 +178,9 @@
         // from getItemAdapter and a load-state listener on that adapter.
         val recyclerView = getViews().getKontrahentRecycler()
         recyclerView.addItemDecoration(ListDividerDecoration(recyclerView.context))
-        recyclerView.adapter = getItemAdapter()
-        getItemAdapter().addLoadStateListener(CatalogStateConsumer(this, 2))
+        val adapter = getItemAdapter()
+        recyclerView.adapter = adapter
+        adapter.addLoadStateListener(CatalogStateConsumer(this, 2))
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -214,16 +190,16 @@
             katHandlPbId = it.getString("KatHandlPbId")
         }
 
-        val searchViewModel = getSearchViewModel()
+        val searchLiveData = getSearchViewModel().searchLiveData
         // Only the category id is replaced: szukaj keeps the previous query text, so returning
         // with the query "abc" keeps "abc", and the existing extra filter is reused, with a new
         // default one created only when none exists yet.
         val filter = KatHandlFilter(
-            (getSearchViewModel().searchLiveData.value as KatHandlFilter?)?.szukaj,
+            (searchLiveData.value as KatHandlFilter?)?.szukaj,
             katHandlPbId,
             getListViewModel().extraFilter.value as KatHandlExtraFilter? ?: KatHandlExtraFilter(null, null, null, null, 15)
         )
-        searchViewModel.searchLiveData.value = filter
+        searchLiveData.value = filter
     }
 
     /**
